The settings screen gives almost nothing to go on when something goes wrong. If entering the test class fails, the log only shows "null" whenever the server answered without data. A non-zero result code leaves no trace at all, and a missing token is never mentioned. A channel-less success goes unnoticed too. Cache-size errors only reach the stack trace printer, and clearing the cache never records what was actually left. Each of these outcomes should leave a distinct, readable log line so problems on devices can be traced. Toasts, navigation and displayed text must stay as they are.

The test-class entry in getUserTestClass is where diagnostics are weakest. The callback folds three different failures into one condition: the request threw, the response is null, or the response has no data. All three write the same line, "======获取用户测试班级信息:" plus the throwable. When the server answers normally but leaves data empty, throwable is null, so the log says only "======获取用户测试班级信息:null". That line says nothing about what the server returned or which code it used. The comment above the condition already admits this.

The second gap sits right after it. When getCode() is anything other than 0, the callback neither toasts nor navigates, and it also logs nothing. Take a response with code 1 and a non-null data. The user taps the row, nothing happens, and the log is silent. That is probably the hardest case to chase down, because it looks like the tap did nothing.

Third, the token is read with an empty-string fallback and sent as is. A missing login token is a very likely cause of the server refusing the call. Today nothing records that the request went out with an empty token. I want a line before the request that says whether a token was found. I do not want to write the token itself into the log, since it is a credential. Its length is enough to tell "empty" from "present".

The cache handling has a smaller version of the same problem. In initEvent, a failure of getTotalCacheSize goes only to e.printStackTrace, so it bypasses GbLog, which the rest of the file logs through. After the user confirms clearing, the label is set to "0KB" without recomputing anything. The comment says so. If clearAllCache leaves files behind, nobody can tell from the log.

For the callback, I keep the combined condition exactly as it is, along with the single toast "获取测试班级失败" and the return. Inside the branch, I only choose which line to log. If throwable is non-null, it is a request failure, and I log it together with its stack trace. Otherwise, if the response is null, I say so. Otherwise the data is missing, and I log the code and the response serialized with Gson. The existing success log already uses Gson the same way. The order of these checks matters. A failed call on this kind of single-value subscription usually arrives with a null value and a non-null throwable, so the throwable is checked first. Then getTestClassResponse.getCode() in the last branch is only reached when the response is known to be non-null.

For the non-zero code, I add an else to the code check that logs the code and the whole response. Behaviour does not change: there is still no toast and no navigation. I considered adding a toast there too. That would change what the user sees, which is not what this is about. The comment above the check gets reworded so it no longer claims the case passes with no trace.

On the success path there is one more quiet case. getData().getChannel() can be null or empty even with code 0. The activity is then started with an empty room_id, and whatever goes wrong happens later in LoginDialogTestActivity, far from the cause. I log a line when the channel is empty but still navigate, because changing that would change behaviour.

I also want to know how long the request took. A slow or timed-out call reads very differently from an immediate refusal. I record System.currentTimeMillis() just before subscribing and put the elapsed milliseconds into every line the callback adds. The variable is assigned once and never changed, so it is effectively final and the anonymous BiConsumer can read it. The same holds for token. I must not reassign token while adding the empty-token check, or the existing putExtra("token", token) stops compiling.

For the cache, I keep the initEvent try block and its effect. The label gets the computed size, and on failure it keeps its layout text. I compute the string once, log it, and set it. In the catch, I log through GbLog with the exception and its stack trace, obtained with Log.getStackTraceString. This replaces the bare printStackTrace, so the failure ends up in the same place as everything else. For clearing, I add a small private helper that logs the total cache size with a stage label and swallows its own exception. I call it before and after clearAllCache. The label still shows "0KB", as before. Only the log shows the real remainder. The helper has to catch rather than throw: onSure cannot throw a checked exception, and a logging failure must not stop the dialog from being dismissed.

I considered a logging helper for the test-class callback as well. The branches there each carry different data, though, and inline lines keep each message next to the condition it describes. A helper only pays off for the cache, where the same try/catch is needed twice.

I use GbLog.e, which is the only GbLog call the file makes, and the TAG the file already passes to it. For emptiness checks on token and room_id I use TextUtils.isEmpty, and for stack traces Log.getStackTraceString. Both need imports from the platform packages the file already depends on. The new messages follow the existing "======" prefix and the Chinese wording of the surrounding lines.

Some examples. With no stored token and a server reply of code 0 but data null, today's log shows "======获取用户测试班级信息:null" and the toast appears. Afterwards there is first a line saying no user_token was found and the request goes out with an empty token. Then comes a line saying data is empty, with code=0, the elapsed time, and the response JSON. The toast is unchanged. With a stored token of 32 characters and a reply of code 1 with data present, today nothing is logged and nothing happens. Afterwards the start line reports token length 32, and a line reports the non-zero code 1 with the response and elapsed time. Still nothing happens on screen.

What could go wrong: Gson serialization of the response is already done on the success path, so doing it on the failure paths is no new risk. getStackTraceString accepts any Throwable. Calling getTotalCacheSize twice more while clearing adds two directory walks on the main thread, just like the existing call in initEvent. That is acceptable for a user-confirmed action.

A test should pin down that the visible behaviour stays put. The failure toast must appear for all three failure shapes, a non-zero code must neither toast nor start an activity, and a code-0 response must still start LoginDialogTestActivity with room_id and token extras, even when the channel is empty. After clearing, tv_size must read "0KB". The existing check that HomeActivity's intent targets this class is unaffected, since the class name and its entry point stay the same.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -114,11 +116,13 @@
         tv_title.setText("当前版本号：V"+ApplicationUtils.getVersionName());
         //获取总缓存
         try {
-            // A failure while computing the cache size is only printed, leaving tv_size with its
-            // layout text.
-            tv_size.setText(""+ApplicationUtils.getTotalCacheSize(mContext));
+            // A failure while computing the cache size is logged with its stack trace, leaving
+            // tv_size with its layout text.
+            String cacheSize = ""+ApplicationUtils.getTotalCacheSize(mContext);
+            GbLog.e(TAG, "======当前缓存大小:" + cacheSize);
+            tv_size.setText(cacheSize);
         } catch (Exception e) {
-            e.printStackTrace();
+            GbLog.e(TAG, "======获取缓存大小失败:" + e + "\n" + Log.getStackTraceString(e));
         }
 
         // 进入测试班级
@@ -136,8 +140,11 @@
                 mDialog = new SaleDialog(mContext, "提示", "确定要清除缓存么", new SaleDialog.OnClicklistener() {
                     @Override
                     public void onSure() {
+                        logCacheSize("清除缓存前");
                         ApplicationUtils.clearAllCache(mContext);
-                        // Shown as 0KB straight after clearing instead of being recomputed.
+                        logCacheSize("清除缓存后");
+                        // Shown as 0KB straight after clearing instead of being recomputed; the
+                        // size actually left behind only goes to the log above.
                         tv_size.setText("0KB");
                         mDialog.dismiss();
                     }
@@ -162,6 +169,18 @@
                 mContext.startActivity(new Intent(mContext,AboutUsActivity.class));
             }
         });
+    }
+
+    /**
+     * Writes the current total cache size to the log, labelled with the stage it was taken at.
+     * A failure is logged instead of thrown, so the caller carries on either way.
+     */
+    private void logCacheSize(String stage) {
+        try {
+            GbLog.e(TAG, "======" + stage + "缓存大小:" + ApplicationUtils.getTotalCacheSize(mContext));
+        } catch (Exception e) {
+            GbLog.e(TAG, "======" + stage + "获取缓存大小失败:" + e + "\n" + Log.getStackTraceString(e));
+        }
     }
 
     /**
@@ -170,6 +189,15 @@
     private void getUserTestClass() {
         // Falls back to an empty token when none is stored under user_token.
         String token = PrefUtils.getString("user_token", "", SetActivity.this);
+        if (TextUtils.isEmpty(token)) {
+            // The request is still sent, so the server's answer to a missing token shows up in
+            // the lines logged by the callback.
+            GbLog.e(TAG, "======获取用户测试班级: 本地没有user_token, 以空token请求");
+        } else {
+            // Only the length is logged, never the token itself.
+            GbLog.e(TAG, "======获取用户测试班级: 开始请求, token长度=" + token.length());
+        }
+        long requestStart = System.currentTimeMillis();
 
         Apimanager.getInstance().getApiService().getUserTestClass(token)
                 .subscribeOn(Schedulers.io())
@@ -177,21 +205,38 @@
                 .subscribe(new BiConsumer<testClassbean, Throwable>() {
                     @Override
                     public void accept(testClassbean getTestClassResponse, Throwable throwable) throws Exception {
+                        long costMs = System.currentTimeMillis() - requestStart;
                         // A failed call, a null response or missing data all end in the same
-                        // toast. throwable is logged as null when only the data was missing.
+                        // toast; the log line names which of the three it was.
                         if (getTestClassResponse == null || throwable != null || getTestClassResponse.getData() == null) {
-                            GbLog.e(TAG, "======获取用户测试班级信息:" + throwable);
+                            if (throwable != null) {
+                                GbLog.e(TAG, "======获取用户测试班级信息 请求失败, 耗时" + costMs + "ms:" + throwable
+                                        + "\n" + Log.getStackTraceString(throwable));
+                            } else if (getTestClassResponse == null) {
+                                GbLog.e(TAG, "======获取用户测试班级信息 响应为空, 耗时" + costMs + "ms");
+                            } else {
+                                GbLog.e(TAG, "======获取用户测试班级信息 data为空, code=" + getTestClassResponse.getCode()
+                                        + ", 耗时" + costMs + "ms, 响应:" + new Gson().toJson(getTestClassResponse));
+                            }
                             Mt.showShort("获取测试班级失败");
                             return;
                         }
 
-                        // Any non-zero code falls through with no message and no navigation.
+                        // Any non-zero code still shows no message and does not navigate; it is
+                        // only logged together with the whole response.
                         if (getTestClassResponse.getCode() == 0) {
                             GbLog.e(TAG, "获取用户测试班级信息:" + new Gson().toJson(getTestClassResponse));
                             String room_id =  getTestClassResponse.getData().getChannel();
+                            if (TextUtils.isEmpty(room_id)) {
+                                // Navigation still happens, but the test room opens without a channel.
+                                GbLog.e(TAG, "======获取用户测试班级信息 code=0 但channel为空, 耗时" + costMs + "ms");
+                            }
                             // token is effectively final, so the callback can pass it on together
                             // with the channel as room_id.
                             startActivity(new Intent(mContext, LoginDialogTestActivity.class).putExtra("room_id",room_id).putExtra("token",token));
+                        } else {
+                            GbLog.e(TAG, "======获取用户测试班级信息 返回非0 code=" + getTestClassResponse.getCode()
+                                    + ", 耗时" + costMs + "ms, 响应:" + new Gson().toJson(getTestClassResponse));
                         }
                     }
                 });
